When a type 1 request job finds the action available, it hands the wrapped request to the executor. If that executor refuses new work, the rejection escapes from run() and the request is dropped. Callers have no way to ask for that request to be carried out anyway.

Callers should be able to opt in, when they create the job, to having a refused request run on the calling thread instead. Jobs built the current way must behave exactly as they do now. The billing timeout job and the token refresh job must not change.

For type 1, run() casts first to a RequestHolder and second to an executor. It then asks the service dispatcher whether the holder's action is available for its context and extras. If the dispatcher says no, run() calls dispatch right away and returns. If it says yes, run() builds a new RequestTask(requestHolder, 0) and passes it to executor.execute. Nothing wraps that call. Under the Executor contract, an executor that will not take the task throws RejectedExecutionException. That exception travels straight out of run() into whatever thread is running this job, and the RequestTask never runs.

This is a real gap because the job has no second chance. The holder is used up, nobody retries, and the caller that queued this runnable probably has no idea the request vanished. Some callers would rather pay the cost of running the request on their own thread than lose it. Today there is no way to say so.

I want this to be an option, not a new default. Running the RequestTask inline can block the thread that runs this job, and that might be a thread where blocking is not acceptable. Existing callers that use the three-argument constructor keep today's behaviour. For them the rejection still propagates, unchanged. So I add a final boolean field, runInlineIfRejected. I also add a four-argument constructor that takes it. The three-argument constructor delegates to the new one with false. The two-argument token-refresh constructor sets the field to false directly, because a final field has to be assigned on every path, and the flag means nothing for that job. Both existing constructor signatures and the public fields first, second and type stay as they are, so current call sites compile and behave the same.

The code suggests another fallback: calling registry.dispatcher.dispatch when the executor refuses. I reject it. In this switch, dispatch is what happens when the dispatcher reports the action as not available. When the action is available, the work is whatever the RequestTask does. Swapping one path for the other on rejection would quietly change what the request means. Running the same RequestTask on the calling thread keeps the work identical and changes only where it runs. That is the same idea as a caller-runs policy on a thread pool.

I put the choice in a small private method, submitRequest, placed after run(). It takes the executor and the task as a Runnable. That type works because executor.execute already accepts a RequestTask, so it is a Runnable. If runInlineIfRejected is false, the method calls execute and nothing else. That is the same single call that stands in the else branch now, so the false case cannot drift from today's behaviour. If the flag is true, the method calls execute inside a try. On RejectedExecutionException it calls task.run() on the current thread. I catch only that one exception. Any other failure from the executor still propagates as it does now. If the RequestTask itself throws while running inline, that also propagates out of run(), which is where it would surface if it failed on this thread for any other reason.

Two comments become wrong and need fixing. The class header says type 1 sends the request on an executor. It should now also say that a refused task can run on the calling thread when the four-argument constructor asks for it. The comment inside case 1 says a RequestTask "runs on the executor". It should mention the fallback too. I also need one new import, java.util.concurrent.RejectedExecutionException, next to the existing Executor import.

Here is one example. A job is built with new TaskRunnable(holder, executor, 1), the dispatcher reports the action as available, and the executor throws RejectedExecutionException. Today run() throws that exception, and it still will, because the flag is false. Now take the same inputs built with new TaskRunnable(holder, executor, 1, true). The exception is caught, the RequestTask runs once on the current thread, and run() returns normally. In a third case, the dispatcher reports the action as unavailable. Both jobs call dispatch and return before they reach the executor, so the flag has no effect there.

Types 0 and 2 never read the new field. The billing timeout path still calls reportFailure with EXECUTE_ASYNC_TIMEOUT before forwardPurchases. The token refresh path still looks up FirebaseAuth by the app name held in first. I leave both branches as they are. If someone passes true together with a type other than 1, the flag is simply ignored. The comment on the new constructor says it only matters for type 1.

Tests should pin down several things. With the flag false, a rejecting executor still makes run() throw RejectedExecutionException. With the flag true, the same executor leads to exactly one inline run of the request. With the flag true and an accepting executor, the task goes to the executor and is not also run inline, so nothing runs twice. And when the action is unavailable, dispatch is called and the executor is never touched, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by type. Type 0 reports an async billing timeout and
  * forwards zzbt.zzk() through a MultiCallback. Type 1 sends a request either straight through the
- * service dispatcher or on an executor. Any other value starts a Firebase token refresh for the
+ * service dispatcher or on an executor; with the four-argument constructor a request task that the
+ * executor rejects can run on the calling thread instead. Any other value starts a Firebase token refresh for the
  * app named by first, and the two-argument constructor sets type 2 for this case.
  */
 package app.levels;
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.RequestHolder;
 import app.ads.RequestTask;
@@ -27,16 +29,25 @@
     public final Object first;
     public final Object second;
     public final int type;
+    public final boolean runInlineIfRejected;
 
     public TaskRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // runInlineIfRejected only matters for type 1: when true, a request task that the executor
+    // rejects runs on the calling thread instead of the rejection propagating out of run().
+    public TaskRunnable(Object obj, Object obj2, int i, boolean runInlineIfRejected) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.runInlineIfRejected = runInlineIfRejected;
     }
 
     public TaskRunnable(TokenRefresher refresher, String str) {
         this.type = 2;
         this.second = refresher;
+        this.runInlineIfRejected = false;
         com.google.android.gms.common.internal.m_2.e(str);
         this.first = str;
     }
@@ -59,12 +70,13 @@
                 ServiceRegistry registry = ServiceRegistry.INSTANCE;
                 Context context = requestHolder.context;
                 // When the dispatcher reports the action unavailable, it is dispatched at once.
-                // Otherwise a RequestTask wraps the holder and runs on the executor.
+                // Otherwise a RequestTask wraps the holder and runs on the executor, or on this
+                // thread if the executor rejects it and runInlineIfRejected is set.
                 if (!registry.dispatcher.isAvailable(context, requestHolder.action, requestHolder.extras)) {
                     registry.dispatcher.dispatch(context, requestHolder.action, requestHolder.extras);
                     return;
                 } else {
-                    executor.execute(new RequestTask(requestHolder, 0));
+                    submitRequest(executor, new RequestTask(requestHolder, 0));
                     return;
                 }
             default:
@@ -81,4 +93,16 @@
                 return;
         }
     }
+
+    private void submitRequest(Executor executor, Runnable task) {
+        if (!this.runInlineIfRejected) {
+            executor.execute(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
 }
